TvDao states several of its rules more than once. The two category channel queries repeat the same join, and the two watch-history queries repeat the same filter and row limit. Channel ids are deleted in batches on one path and one by one on another, and the batching relies on hand-written index arithmetic. The refresh method also checks its nullable lists in a roundabout way. Please simplify this so that each rule lives in one place and cannot drift. Method signatures, returned rows, their order and the stored data must stay the same; only bulk removal by ids may issue fewer statements.

The problem here is repetition, not a wrong result. getChannelsForCategory and getChannelsForCategoryWithSearch both spell out the full INNER JOIN between assigned_channels_and_categories_ids and channels, the same CATEGORY_ID condition and the same ORDER BY. The search variant differs only in its name LIKE condition and its isBlockedByAcl = 0 condition. Because each query is one very long line, that difference is hard to spot, and a change to the join has to be made twice.

The watch-history pair has the same weakness on a smaller scale. getRecentlyWatched and getMostWatched both select from channels where isBlockedByAcl = 0 and both stop at 12 rows. Only the sort column differs: watchEnd in the first and watchAllTime in the second. If somebody raises the limit in one query, nothing reminds them of the other.

Deletes are the third case. deleteTVChannelsByParts walks a list with fromIndex and toIndex, and it relies on calculateToIndex to add 500 and cap the result at the list size. removeChannelsByIds also deletes a list of channels by id, but it loops and calls removeChannelById for every element. Its own comment admits that it skips the batching. So there are two strategies for one job, and the one that batches is longer than it needs to be.

For the queries I want constants that hold the shared SQL text. Room reads the @Query value at compile time, so whatever I put there must be a constant expression. A const val qualifies, and so does a string template built only from const vals, including an Int one such as the row limit. I therefore declare private top-level constants above the interface and compose each query from them. Keeping them private means that they add nothing to what other files can use.

An alternative would be a single category query with an optional search argument. I reject it because the two methods do not differ only by the name filter: the plain one returns ACL-blocked channels and the search one excludes them. Passing "%" as a catch-all would therefore drop blocked channels from the plain list, and it would also drop channels whose name is NULL, because NULL never matches LIKE. Sharing the text while keeping two queries avoids both changes.

The composed strings have to equal the present ones, so spacing matters. The category prefix ends at :categoryId without a trailing space, and each query supplies the separating space itself. For the plain query the result is the join, the CATEGORY_ID condition and then ORDER BY channels.orderType, exactly as today. The :categoryId placeholder sits inside the shared text, so any query built on it must have a parameter of that name. Both methods have one, and I state the requirement in the comment on the constant.

For the batching, the standard library's chunked does what the index arithmetic does. Take 1200 ids. Today the loop deletes the ranges [0,500), [500,1000) and [1000,1200), and then fromIndex equals 1200 and the loop ends. With chunked(500) the same ids come out as lists of 500, 500 and 200 in the same order, and each list goes to deleteTvChannelsFromDbById. The statements and their arguments are the same.

The boundaries agree as well. With exactly 500 ids, calculateToIndex returns 500 because its comparison is <=, so one DELETE runs and the loop stops; chunked also yields a single list. With 501 ids both give a batch of 500 and a batch of 1. An empty list makes the present while condition false at once, and chunked returns no lists, so nothing runs in either case. One small difference is that chunked copies ids into new lists where subList creates views, which is harmless for lists of integers.

calculateToIndex is private and exists only to serve that loop, so it can go once the loop is gone. The limit of 500 gets a name, because it expresses a rule: every id in the IN clause becomes a bound parameter, and SQLite restricts how many of those one statement may have.

removeChannelsByIds can then delegate to deleteTVChannelsByParts. For the ids 4, 9 and 15 it runs three single-row deletes today, while afterwards it runs one DELETE with id IN (4, 9, 15). For 1200 ids it goes from 1200 statements to three. The same rows disappear, since an unknown or repeated id has no further effect in either form. The data source calls this method with its list of ids to delete, and that call compiles as before.

Atomicity needs a thought, because both methods carry @Transaction and one now calls the other. refreshTvContent is probably a precedent, as it appears to use the batched delete within its own transaction too. Nested transactions on one Room database belong to the outermost one, so a failure in the second batch still undoes the first. I keep the annotation on removeChannelsByIds so that its promise does not depend on the helper. I also leave removeChannelById declared, since it is a public member and other code may call it.

In refreshTvContent the handling of the nullable lists says too much. channelsListForUpdate is tested with isNullOrEmpty().not() and then accessed again with a safe call, although a safe forEach alone covers null and empty. If the argument is null, the present condition is false and no update runs; with only the safe call, forEach is skipped, which gives the same outcome. An empty list iterates zero times. A list of two channels still produces two updateTvChannel calls with the same arguments in the same order.

For channelsForInsert I keep the non-empty check, because dropping it would send an empty list to insertChannels, and that is a call which does not happen today. Written as a negated isNullOrEmpty, the check lets the compiler smart-cast the parameter to a non-null list, since the library function declares a contract for that. The !! and the comment defending it then become unnecessary. The update step still comes before the insert step, which matters because the insert probably replaces whole rows.

A test on an in-memory database should pin down what must not move. One blocked and one unblocked channel in the same category should both come back from getChannelsForCategory, while the search with "%" returns only the unblocked one. With 13 unblocked channels, each history list should hold 12. Deleting 499, 500, 501 and 1200 ids through both delete methods should leave exactly the rows that were not listed. Finally, refreshTvContent should accept null for both nullable lists and leave the remaining channels as they were.

@@ -20,6 +20,37 @@
 import com.tordanor.android.data_db.db.tv.entity.BaseChannelDb
 import com.tordanor.android.data_db.db.tv.entity.TvCategoryDb
 
+/**
+ * Selects the channels linked to one category. A method whose query starts with this text needs a
+ * categoryId parameter. Further conditions are appended with AND.
+ */
+private const val SELECT_CHANNELS_FOR_CATEGORY =
+    "SELECT * FROM assigned_channels_and_categories_ids" +
+        " INNER JOIN channels" +
+        " ON assigned_channels_and_categories_ids.CHANNEL_ID = channels.id" +
+        " WHERE assigned_channels_and_categories_ids.CATEGORY_ID = :categoryId"
+
+/**
+ * The order in which the channels of a category are returned, with or without a search.
+ */
+private const val ORDER_BY_ORDER_TYPE = "ORDER BY channels.orderType"
+
+/**
+ * Selects the channels that are not blocked by ACL, as the watch-history lists need them.
+ */
+private const val SELECT_UNBLOCKED_CHANNELS = "SELECT * FROM channels WHERE isBlockedByAcl = 0"
+
+/**
+ * Largest number of rows in a watch-history list.
+ */
+private const val WATCH_HISTORY_LIMIT = 12
+
+/**
+ * Largest number of ids bound to one DELETE statement. SQLite limits the bound parameters of a
+ * statement.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 @Dao
 interface TvDao {
 
@@ -37,14 +68,14 @@
      * whose channel id has no channel row yields nothing. ACL-blocked channels are not filtered
      * out here, unlike in the search variant below.
      */
-    @Query("SELECT * FROM assigned_channels_and_categories_ids INNER JOIN channels ON assigned_channels_and_categories_ids.CHANNEL_ID = channels.id WHERE assigned_channels_and_categories_ids.CATEGORY_ID = :categoryId ORDER BY channels.orderType")
+    @Query("$SELECT_CHANNELS_FOR_CATEGORY $ORDER_BY_ORDER_TYPE")
     fun getChannelsForCategory(categoryId: Int): List<BaseChannelDb>
 
     /**
      * searchString is bound to LIKE exactly as given and no % wildcards are added here, so a
      * partial match needs them in the argument. ACL-blocked channels are excluded.
      */
-    @Query("SELECT * FROM assigned_channels_and_categories_ids INNER JOIN channels ON assigned_channels_and_categories_ids.CHANNEL_ID = channels.id WHERE assigned_channels_and_categories_ids.CATEGORY_ID = :categoryId AND channels.name LIKE :searchString AND isBlockedByAcl = 0 ORDER BY channels.orderType")
+    @Query("$SELECT_CHANNELS_FOR_CATEGORY AND channels.name LIKE :searchString AND isBlockedByAcl = 0 $ORDER_BY_ORDER_TYPE")
     fun getChannelsForCategoryWithSearch(categoryId: Int, searchString: String): List<BaseChannelDb>
 
     /**
@@ -54,14 +85,14 @@
     @Query("SELECT * FROM channels WHERE channelNumber LIKE :number ORDER BY channelNumber")
     fun getChannelByNumber(number: Int): BaseChannelDb?
 
-    @Query("SELECT * FROM channels WHERE isBlockedByAcl = 0 ORDER BY channels.watchEnd DESC LIMIT 12")
+    @Query("$SELECT_UNBLOCKED_CHANNELS ORDER BY channels.watchEnd DESC LIMIT $WATCH_HISTORY_LIMIT")
     fun getRecentlyWatched(): List<BaseChannelDb>
 
     /**
      * Returns at most 12 channels, ranked by the stored watchAllTime value and leaving out
      * ACL-blocked ones.
      */
-    @Query("SELECT * FROM channels WHERE isBlockedByAcl = 0 ORDER BY channels.watchAllTime DESC LIMIT 12")
+    @Query("$SELECT_UNBLOCKED_CHANNELS ORDER BY channels.watchAllTime DESC LIMIT $WATCH_HISTORY_LIMIT")
     fun getMostWatched(): List<BaseChannelDb>
 
     /**
@@ -92,33 +123,15 @@
     @Query("DELETE FROM channels WHERE id IN (:idList)")
     fun deleteTvChannelsFromDbById(idList: List<Int>)
 
-    // Deletes in chunks of at most 500 ids per statement
+    /**
+     * Runs one DELETE for every MAX_IDS_PER_DELETE ids, in list order. For example, 1200 ids are
+     * deleted in chunks of 500, 500 and 200. An empty list runs nothing.
+     */
     @Transaction
     fun deleteTVChannelsByParts(idList: List<Int>) {
-        // Worked example with 1200 ids: the deleted ranges are [0,500), then [500,1000), then
-        // [1000,1200). The loop stops when fromIndex reaches 1200. An empty list gives toIndex 0,
-        // so nothing runs.
-        var fromIndex = 0
-        var toIndex = calculateToIndex(fromIndex, idList.size)
-        while (fromIndex < idList.size) {
-            deleteTvChannelsFromDbById(idList.subList(fromIndex, toIndex))
-            fromIndex = toIndex
-            toIndex = calculateToIndex(toIndex, idList.size)
-        }
-    }
-
-    /**
-     * Returns fromIndex + 500, capped at idListSize so that subList never goes past the end of the
-     * list.
-     */
-    private fun calculateToIndex(fromIndex: Int, idListSize: Int): Int {
-        val wind = 500
-        val toIndex = if ((fromIndex + wind) <= idListSize) {
-            (fromIndex + wind)
-        } else {
-            idListSize
-        }
-        return toIndex
+        idList.chunked(MAX_IDS_PER_DELETE).forEach {
+            deleteTvChannelsFromDbById(it)
+        }
     }
 
     /**
@@ -212,26 +225,23 @@
         }
 
         // Each channel gets its own UPDATE, which keeps its watch data. An id with no stored row
-        // changes nothing.
-        if(channelsListForUpdate.isNullOrEmpty().not()){
-            channelsListForUpdate?.forEach {
-                updateTvChannel(it.orderType
-                                ,it.epgId
-                                ,it.channelNumber
-                                ,it.liveRewind
-                                ,it.name
-                                ,it.locked
-                                ,it.resolution
-                                ,it.logoUrl
-                                ,it.lastUpdatedTime
-                                ,it.isBlockedByAcl
-                                ,it.id)
-            }
-        }
-
-        if(channelsForInsert.isNullOrEmpty().not()){
-            // The !! is reached only after the non-empty check above.
-            insertChannels(channelsForInsert!!)
+        // changes nothing, and neither does a null or empty list.
+        channelsListForUpdate?.forEach {
+            updateTvChannel(it.orderType
+                            ,it.epgId
+                            ,it.channelNumber
+                            ,it.liveRewind
+                            ,it.name
+                            ,it.locked
+                            ,it.resolution
+                            ,it.logoUrl
+                            ,it.lastUpdatedTime
+                            ,it.isBlockedByAcl
+                            ,it.id)
+        }
+
+        if (!channelsForInsert.isNullOrEmpty()) {
+            insertChannels(channelsForInsert)
         }
 
         if (assignedChannelsAndCategoriesIds.isNotEmpty()) {
@@ -241,10 +251,7 @@
 
     @Transaction
     fun removeChannelsByIds(deleteChannelsIds: List<Int>) {
-        // Runs one DELETE per id inside the transaction, without the 500-id batching used by
-        // deleteTVChannelsByParts.
-        deleteChannelsIds.forEach {
-            removeChannelById(it)
-        }
+        // All batches run inside this transaction, so either every listed channel goes or none.
+        deleteTVChannelsByParts(deleteChannelsIds)
     }
 }
